The study codes here are upper-case strings, while some code lists elsewhere carry the same codes in lower case. Someone holding a code as text has no way to ask whether it is one of the codes kept here, or to get its upper-case form: they must already know which constant to compare with, and remember to ignore case. We want any code, in whatever letter case, to be resolvable to the matching value held here, with null for a code that is not among them. Existing constants keep their names and values.

The class is a flat collection of public String constants, and its own header says that it has no state or behaviour beyond those values. That serves a caller who knows at compile time which study is meant. It does nothing for a caller who holds a code as a run-time string and wants to know whether it belongs to this set.

The awkward part is letter case, and the comment above CODICE_STUDIO_UK30U spells it out. The values are upper case, CodiciStudio lists some codes in lower case, and so any comparison has to ignore case. At present that rule lives only in prose. Each caller has to remember it, and one who writes a plain equals gets a silent false instead of an error.

Take the string "uk29u". Today "uk29u".equals(CODICE_STUDIO_UK29U) is false, because the constant is "UK29U". Using equalsIgnoreCase gives true, but only because I already picked the right constant to compare with. If I do not know which one it is, the class leaves me to write a chain of comparisons by hand.

What I want is one static method, trovaCodice, that takes a code in any case and returns the constant's value, or null when there is none. With it, "uk29u" gives "UK29U", "Wm04u" gives "WM04U", and "XX99U" gives null. The caller can then use ordinary equals against the constants, since the result is always the upper-case form.

To search the constants, the class needs to know them as a group, so I add a private array, CODICI_STUDIO, that names each of them once. I refer to the constants by name and do not repeat the literals, so a mistyped code fails to compile. The array stays private because a public one could be altered by any caller, and nothing in the need calls for handing it out.

I considered collecting the fields by reflection, which would spare the second listing. It would also make the lookup depend on a naming pattern, bring checked exceptions into a class that has none, and pick up any unrelated String field added later. An explicit array is longer but plain to read. Its cost is that a new constant must be entered in two places, so the comment about order and spacing has to say so.

Turning the class into an enum would give a listing for free, but the fields would stop being Strings, and any code that reads them as Strings would break. Putting every listed code in CodiciStudio into upper case is not attractive either: that is a different class, and its values may be relied on as they stand, which would have to be checked first. Adding a method beside the constants leaves both alone.

For the comparison I use equalsIgnoreCase on each entry, the same call that the comment already recommends. Upper-casing the argument and searching for an exact match would also work, but toUpperCase without an explicit locale depends on the machine's settings, and equalsIgnoreCase does not. A linear pass over 45 short strings is cheap enough that a map would only add machinery.

The edge cases follow from that call. A null argument matches nothing, because equalsIgnoreCase returns false for null, so the method returns null without a special branch. An empty string does the same. I do not trim: " UK29U" with a leading space is not one of the codes, and deciding to clean up input belongs to whoever reads it. Returning null and not throwing fits a question whose ordinary answer may be that the code is unknown.

Position matters in one respect. A static initialiser may not use, by simple name, a field declared further down, so the array has to come after the last constant, CODICE_STUDIO_WM04U. The constants themselves remain compile-time constants with the same names and values, so code that reads them directly, or uses them in a switch or an annotation, is unaffected.

Several comments have to follow. The header can no longer claim that there is no behaviour, and the class comment can no longer say that only constants are declared, although it is still right that no instance is needed. The note on case should offer the new method as the second way to compare safely. The note on CODICE_STUDIO_UK29U says that a constant implies no group, and it is worth adding that a successful lookup implies none either, since a non-null result could easily be misread as membership of a particular list.

A test should first guard the double listing: go over the public String fields by reflection, pass each value in lower case to trovaCodice, and expect the upper-case value back. That catches a constant left out of the array, which is the one mistake this design invites. Beside it I would pin a mixed-case input such as "Wm04u", an upper-case input that comes back equal to itself, and null for an unknown code, for a null argument and for a code with a stray space.

@@ -1,18 +1,19 @@
 /*
  * Holds study codes as public String constants, and each constant's value is exactly the
- * five-character code that ends its name. The class has no state or behaviour beyond these values.
+ * five-character code that ends its name. The only behaviour is trovaCodice, which finds the
+ * constant for a code written in any letter case.
  */
 package zallavo.IDTE.studi2014.libreria.common;
 
 /**
- * Only static constants are declared, so callers read the fields directly and no instance is
+ * Only static members are declared, so callers use them through the class and no instance is
  * needed.
  */
 public class Scolpiture {
 	/**
 	 * Values are upper case, while CodiciStudio lists some codes in lower case. Any comparison
 	 * against those lists must ignore case, as the lookups in CodiciStudioService do with
-	 * equalsIgnoreCase.
+	 * equalsIgnoreCase, or first turn the listed code into its constant with trovaCodice.
 	 */
 	public static final String CODICE_STUDIO_UK30U = "UK30U";
 	
@@ -39,6 +40,7 @@
 	/**
 	 * A code may sit in several lists in CodiciStudio. For example UK29U is both in the
 	 * self-employment list and in the 2012 list, so the constant itself implies no group.
+	 * Likewise, a code found by trovaCodice is only known to have a constant here.
 	 */
 	public static final String CODICE_STUDIO_UK29U = "UK29U";
 
@@ -99,7 +101,8 @@
 	public static final String CODICE_STUDIO_VK24U = "VK24U";
 	/**
 	 * The blank lines between constants group nothing. Order and spacing can change without
-	 * changing any value.
+	 * changing any value, but every constant must stand above CODICI_STUDIO and be named in it,
+	 * or trovaCodice will not find it.
 	 */
 	public static final String CODICE_STUDIO_VK25U = "VK25U";
 
@@ -113,4 +116,68 @@
 	
 	public static final String CODICE_STUDIO_WM04U = "WM04U";
 
+	/**
+	 * Every constant above, once each and in the same order. A new constant must be added here too.
+	 */
+	private static final String[] CODICI_STUDIO = {
+		CODICE_STUDIO_UK30U,
+		CODICE_STUDIO_VK19U,
+		CODICE_STUDIO_VK22U,
+		CODICE_STUDIO_WK18U,
+		CODICE_STUDIO_UG99U,
+		CODICE_STUDIO_VG73B,
+		CODICE_STUDIO_VG82U,
+		CODICE_STUDIO_VG87U,
+		CODICE_STUDIO_VG53U,
+		CODICE_STUDIO_VK23U,
+		CODICE_STUDIO_UK29U,
+		CODICE_STUDIO_VG36U,
+		CODICE_STUDIO_VG40U,
+		CODICE_STUDIO_VG46U,
+		CODICE_STUDIO_VG58U,
+		CODICE_STUDIO_VG68U,
+		CODICE_STUDIO_VG69U,
+		CODICE_STUDIO_VG72A,
+		CODICE_STUDIO_VG72B,
+		CODICE_STUDIO_VG73A,
+		CODICE_STUDIO_VG77U,
+		CODICE_STUDIO_VG79U,
+		CODICE_STUDIO_VK01U,
+		CODICE_STUDIO_VK08U,
+		CODICE_STUDIO_VK20U,
+		CODICE_STUDIO_VK56U,
+		CODICE_STUDIO_VM13U,
+		CODICE_STUDIO_VM40B,
+		CODICE_STUDIO_VM80U,
+		CODICE_STUDIO_VM85U,
+		CODICE_STUDIO_WK02U,
+		CODICE_STUDIO_WK05U,
+		CODICE_STUDIO_WK06U,
+		CODICE_STUDIO_WK03U,
+		CODICE_STUDIO_WK04U,
+		CODICE_STUDIO_UM81U,
+		CODICE_STUDIO_VK10U,
+		CODICE_STUDIO_VK16U,
+		CODICE_STUDIO_VK24U,
+		CODICE_STUDIO_VK25U,
+		CODICE_STUDIO_WG44U,
+		CODICE_STUDIO_WG61F,
+		CODICE_STUDIO_WK17U,
+		CODICE_STUDIO_WK21U,
+		CODICE_STUDIO_WM04U
+	};
+
+	/**
+	 * Finds the constant for a code, ignoring letter case but not surrounding spaces. Returns its
+	 * upper-case value, or null if no constant has that code.
+	 */
+	public static String trovaCodice(String codice) {
+		for (String codiceStudio : CODICI_STUDIO) {
+			if (codiceStudio.equalsIgnoreCase(codice)) {
+				return codiceStudio;
+			}
+		}
+		return null;
+	}
+
 }
